The conversation test checks the messages of a chat that is reopened from the session list, but nothing else about that reopened screen. A chat that comes back with a stale typing hint in its title, or without the visitor's page in the info line, would still pass. The test should also pin down the reopened chat's title and its referer line, including that the page still opens.

The test follows one visitor through a full conversation. It sees the typing hint appear and then give way to "与客户1会话中". It reads the referer from chat_info_text and clicks it to get an ACTION_VIEW intent. After the reply and the offline notice it goes back to MainActivity and opens the session again. On that second ChatActivity it checks only the four rows: bubble text, tv_name label and view type. The reopened activity is never kept in a variable. The test calls driver.follow(ChatActivity.class) inline and reads only its listview.

That leaves a gap where a regression is quite plausible. The typing hint is a timed title change, and the referer is visitor data attached to the session. A newly started ChatActivity has to rebuild both from stored session state, not from the live message stream it saw the first time. If the rebuild brings back the last title the activity showed, the reopened title could still read "对方正在输入中...". If the referer is only taken from incoming messages, chat_info_text would come back empty. Neither fault would touch the rows, so the current assertions would stay green.

I keep the reopened activity in a local, reopened, and read the list from it. After the row loop I add three checks on the same screen. The titleTv text must equal "与客户1会话中". More than 19000 ms have already passed since the {^04} message, so any hint must be long gone. chat_info_text must equal visitor.referer, "http://school.example/kecheng.html". Clicking it must start an ACTION_VIEW intent whose data string is that same referer. I copy the pattern of the first part of the test rather than adding a separate test method. Reaching a reopened chat needs the whole login, message, reply, offline and back sequence, and repeating it would double the slowest part of the test: the twenty-second wait for the hint to end.

The intent check reads shadowOf(chat.app).getNextStartedActivity() without idling, just as the earlier check does. That earlier check only works if driver.follow consumes the intent that started the activity it follows. So the next started activity after the click should again be the page intent and not the ChatActivity start. I expect the same holds after the back-and-reopen sequence, but it still has to be confirmed. The comment above the row checks says they belong to a newly started ChatActivity, and it stays true. I add a short comment over the new checks that says what they guard.

Take the reopened chat as the example. Suppose the reopened activity showed "对方正在输入中..." as its title and an empty info line. The test would still pass, because all four rows match. With the new checks it fails first on the title assertion, and then on the referer line if the title were right. A correct reopen, with the session title and the referer shown and the click yielding ACTION_VIEW for "http://school.example/kecheng.html", passes as before. No existing assertion is loosened or removed.

@@ -77,7 +77,8 @@
 			Rows.click(Rows.shown(main, SessionListFragment.class), 0);
 			// The chat is reopened from the session list, so the rows checked below belong to a
 			// newly started ChatActivity, not to the one just left.
-			ListView list = (ListView) driver.follow(ChatActivity.class).findViewById(R.id.listview);
+			ChatActivity reopened = driver.follow(ChatActivity.class);
+			ListView list = (ListView) reopened.findViewById(R.id.listview);
 			ListAdapter rows = list.getAdapter();
 			// Each row holds bubble text, tv_name label and adapter view type. The two system
 			// messages have different view types, so the type is checked per row and not derived
@@ -90,6 +91,15 @@
 				assertEquals(expected[i][1], Rows.text(Rows.row(list, i), R.id.tv_name));
 				assertEquals(expected[i][2], String.valueOf(rows.getItemViewType(i)));
 			}
+			// The reopened chat shows the session title, not a leftover typing hint, and still
+			// shows the visitor's page, which opens from the info line as on the first visit.
+			assertEquals("与客户1会话中", ((TextView) reopened.findViewById(R.id.titleTv)).getText().toString());
+			TextView reopenedInfo = (TextView) reopened.findViewById(R.id.chat_info_text);
+			assertEquals(visitor.referer, reopenedInfo.getText().toString());
+			reopenedInfo.performClick();
+			Intent reopenedPage = shadowOf(chat.app).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, reopenedPage.getAction());
+			assertEquals(visitor.referer, reopenedPage.getDataString());
 		}
 	}
 }
